An error on the people page can be lost before the user has read it. The error toast is shown even while the visibility bottom sheet is open, where it can time out unseen and be reported as dismissed. An error that replaces another one may only get what is left of the first toast's time. The success nudge can also appear together with the error toast. An error should wait until the sheet is closed, get a full showing of its own, and only be cleared by its own dismissal. The success nudge should wait until no error is pending.

ShowPeopleToast currently has one condition: if state.error is not null, it composes BraidToastSimple with ToastDuration.SHORT and sends PeopleToastDismissed when the toast is dismissed. It does not look at anything else on the state. The same PeoplePageUiState also carries showVisibilityBottomSheet and showVisibilityUpdateSuccess, and both of these affect whether the user can notice the message.

The sheet is the worst case. SetProfileVisibilityBottomSheet is composed inside the scrollable content, and a bottom sheet probably draws over the page, including the toast that PeoplePageView adds after that content. If an error arrives while the sheet is open, the short toast runs out underneath it and PeopleToastDismissed goes up through onAction. The state holder probably clears the error at that point, so the user closes the sheet and sees no sign that anything failed.

Take a state with some error E and showVisibilityBottomSheet set to true. Under the present lines error is E, the null check passes, and the toast starts its short showing immediately. Under the new lines errorToShow returns null for that state, so no toast is composed and no dismissal is sent. When the sheet closes and the flag becomes false, errorToShow returns E and the toast begins its full showing. Nothing has to be stored for this, because E stays on the state until a dismissal is reported.

The second weakness is replacement. Suppose error A is on screen and the state changes to error B before A's toast is dismissed. Today both go through the same BraidToastSimple call site, so Compose keeps the same instance and only changes its message argument. If the toast runs its timer from when it first appeared, which is likely, B gets only the remainder of A's time. Wrapping the call in key(error) makes B a different instance, so A's toast leaves the composition and B starts from the beginning.

There is a related problem with the dismissal itself. PeopleToastDismissed carries no information about which error it belongs to, so a callback from A's toast that arrives late would dismiss B as well. I keep the current result of errorToShow in rememberUpdatedState and compare it with the error the callback was created for. With B on screen, a late callback from A finds B in errorOnScreen and does nothing, while B's own callback matches and sends the action.

The same comparison covers a sheet that opens while a toast is already showing. errorToShow then becomes null, the toast leaves the composition, and a late callback from it compares null with E and is ignored. E therefore stays pending and is shown again after the sheet closes. The user may see part of the message twice, which I prefer to the chance of it never being read.

The success nudge is the third competitor. It receives state.showVisibilityUpdateSuccess directly, so a state with that flag set and an error present shows a success message and a failure message together. I give the error priority: the nudge receives true only when the flag is set and state.error is null. I test state.error here and not errorToShow, because an error waiting behind the sheet is still pending and should come first once the sheet closes.

I considered changing where the toast is placed, for example composing it inside the sheet. The sheet call takes a flag and three callbacks here, and I see no content parameter in use, so that would mean changing a shared component for one page. Waiting needs only flags that the page already receives. I also considered a longer duration, but it would only make the loss less likely, since a user can keep the sheet open for any length of time.

Another option is to have the state holder withhold the error while the sheet is open. That would work, but whether a message can be seen is a question about this layout, and the view already has both facts. Keeping the rule in two small private extension functions on PeoplePageUiState puts it next to the toast that depends on it. The signature of ShowPeopleToast stays as it is, which matters because the function is public.

Loading needs no new rule. The toast call still comes after the loading branch in PeoplePageView, so an error can appear during loading as it does now. Only the sheet delays it. If several errors arrive while the sheet is open, the state holds a single error value, so the latest one is shown when the sheet closes. Keeping a list of them would require a different state, and I do not think this page needs that.

Two assumptions about the shared components still have to be checked. BraidToastSimple must not report a dismissal synchronously in a way that depends on leaving the composition, although the comparison already ignores such a callback once the error on screen has changed. VisibilityUpdateSuccessNudge should treat a false flag simply as hidden and not send TransientDisplayed for it. If it did send that action, a success held back by an error would be dropped instead of delayed.

Compose tests should pin down the orderings. With an error and the sheet flag set, advancing the clock past the short duration must send no PeopleToastDismissed, and clearing the flag must then show the message. Replacing A with B partway through must give B a full showing and exactly one dismissal. With an error and showVisibilityUpdateSuccess both set, the nudge must stay hidden until the error is null. A plain error with the sheet closed must still show at once and send one dismissal. The comments that describe the toast, the nudge and the sheet also need to state the new waiting rules, because they are where a reader will look for them.

@@ -1,9 +1,11 @@
 /*
  * Renders the people page from one PeoplePageUiState, sending every user interaction back up as a
- * PeoplePageAction through onAction, so these composables keep no state of their own.
+ * PeoplePageAction through onAction, so these composables keep no page state of their own.
  * PeoplePageView picks whether the scrollable content is wrapped in LoadingFullscreen, then adds
  * the error toast. The scrollable column stacks the visibility nudges, the profile details card
  * and the visibility bottom sheet, each driven by flags on the UI state.
+ * An error must not be missed: its toast waits for the bottom sheet to close, and the success
+ * nudge waits for the error to be dismissed.
  */
 package seek.base.people.presentation.views
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,6 +60,7 @@
     PeoplePageScrollableContent(state, onAction, scrollState)
   }
   // Placed after the if/else so an error toast can appear whether or not loading is in progress.
+  // Only an open visibility bottom sheet holds it back.
   ShowPeopleToast(state, onAction)
 }
 
@@ -71,17 +77,19 @@
       .verticalScroll(scrollState)
   ) {
     // This nudge is only composed when its flag is set, while the success nudge below is always
-    // composed and receives its flag as an argument.
+    // composed and is told whether to show. It stays hidden while an error is pending, so that
+    // success and failure are never announced together.
     if (state.showPublicVisibilityNudge) {
       SetVisibilityToPublicNudge({ onAction(SetVisibilityToPublicNudgeAction.NudgeClicked) })
     }
     VisibilityUpdateSuccessNudge(
-      state.showVisibilityUpdateSuccess,
+      state.canShowUpdateSuccess(),
       { onAction(VisibilityUpdateSuccessNudgeAction.TransientDisplayed) }
     )
     ProfileDetailsSection(state, onAction)
     // Always composed; showVisibilityBottomSheet controls it, and selection, expansion and closing
-    // each map to their own action.
+    // each map to their own action. The same flag holds back the error toast, which would
+    // otherwise time out behind the sheet.
     SetProfileVisibilityBottomSheet(
       state.showVisibilityBottomSheet,
       { onAction(SetProfileVisibilityBottomSheetAction.ProfileVisibilitySelected) },
@@ -138,14 +146,41 @@
   state: PeoplePageUiState,
   onAction: (PeoplePageAction) -> Unit
 ) {
-  val error: ErrorReason? = state.error
-  // Copied to a local val so the null check smart-casts it; dismissing the short toast sends
-  // PeopleToastDismissed back through onAction.
+  // Copied to a local val so the null check smart-casts it.
+  val error: ErrorReason? = state.errorToShow()
+  // Read when a dismissal arrives, which can be after the error has been replaced or held back.
+  val errorOnScreen by rememberUpdatedState(error)
   if (error != null) {
-    BraidToastSimple(
-      l.h(error),
-      ToastDuration.SHORT,
-      { onAction(PeoplePageAction.PeopleToastDismissed) }
-    )
+    // Keyed by the error so that one replacing another gets a new toast with its full duration,
+    // not the time left on the previous toast.
+    key(error) {
+      BraidToastSimple(
+        l.h(error),
+        ToastDuration.SHORT,
+        {
+          // PeopleToastDismissed does not say which error it is for, so a late dismissal must not
+          // clear an error the user has yet to see.
+          if (errorOnScreen == error) {
+            onAction(PeoplePageAction.PeopleToastDismissed)
+          }
+        }
+      )
+    }
   }
 }
+
+/**
+ * The error to show in the toast now, or null if there is none or it has to wait.
+ *
+ * While the visibility bottom sheet is open the toast could time out unseen. The error stays on
+ * the state until it is dismissed, so it is shown once the sheet has closed.
+ */
+private fun PeoplePageUiState.errorToShow(): ErrorReason? =
+  if (showVisibilityBottomSheet) null else error
+
+/**
+ * Whether the success nudge may show now. A pending error goes first, including one that is still
+ * waiting for the bottom sheet to close.
+ */
+private fun PeoplePageUiState.canShowUpdateSuccess(): Boolean =
+  showVisibilityUpdateSuccess && error == null
